Shapefile validation accepts incomplete shapefiles. A shapefile is a set of files: the .shp geometry needs its .shx index and .dbf attribute table beside it under the same base name. Today a lone .shp, or one whose companions went missing in a copy, can still be reported as valid, because the check only asks GeoTools for a DataStore and a type name. A missing path or a directory named like a shapefile reaches that same check. Validation should report all of these as invalid (false) instead of passing them on to later processing.

Right now `testShapefile` does three things. It puts the file URL into a parameter map, asks `DataStoreFinder` for a store, and reads the first entry of `getTypeNames()`. If any of these throws, it prints "File looks odd." and returns false. Otherwise it returns true. Nothing here looks at the file system itself. The shapefile store most likely takes its type name from the URL and reads the sidecar files only when features are requested. So a .shp that has lost its .dbf or .shx probably gets a store and a type name, and it passes.

That is the real gap. A shapefile is usable only as a set. If the index or the attribute table is missing, the first real read fails, and it fails later in whatever consumed the result of `validate`. The scanner uses `validate` to decide whether a new file is acceptable, so this is exactly where an incomplete set should be stopped. The same weakness covers two more inputs. One is a path that does not exist but ends in .shp. The other is a directory whose name happens to end in .shp. Whether GeoTools rejects either of these is probably down to implementation detail, and I do not want the answer to rest on that.

So I will check two things before GeoTools is asked at all. First, the given file must be a readable regular file. Second, for each required companion extension, a file with the same base name and that extension must exist in the same directory. I will hold the extensions in a small constant array, `SHAPEFILE_COMPANION_EXTENSIONS`, containing "shx" and "dbf", and put the lookup in a private helper, `hasShapefileCompanions`. The .prj and .cpg files are optional, so I leave them out. Requiring them would reject shapefiles that other tools open without trouble.

I considered putting the check in `validate` instead of `testShapefile`. The scanner goes through `validate`, but `testShapefile` is public and documented as the content test for shapefiles. A direct caller should get the same answer as the scanner. Keeping the check inside `testShapefile` also leaves `validate` as it is: the type is decided by name first, and only then is the matching test run. That ordering matters, because a name like "regions.csv" must still throw `UnknownFileTypeException` before any file-system lookup happens.

Companion names need some care. `hasShapefileFileName` only accepts a lower-case ".shp". Even so, tools differ in how they write the sidecars, and on a case-sensitive file system a set like "roads.shp", "roads.SHX", "roads.DBF" is plausible. For each extension I will accept either the lower-case or the upper-case form. I will take the base name by cutting at the last dot rather than assuming a ".shp" suffix. Because `testShapefile` is public, it may be called directly with a name that does not end that way, and the lookup must stay well defined. A relative name without a directory gives a null parent. `new File(null, child)` handles that and resolves against the working directory, as the .shp itself does.

For the new rejections I keep the file's existing style: print a short message to standard out and return false. The instance `logger` cannot be reached from these static methods. The two messages say which condition failed, so a rejection is distinguishable from the generic "File looks odd." The javadoc on `testShapefile` and the header comment at the top of the class both describe the check as purely GeoTools-based, so I will update both.

Some examples. A directory holding only "roads.shp" that GeoTools can index: today this probably returns true, because a store and the type name "roads" come back. With the change it returns false and prints "Shapefile is missing its .shx or .dbf companion.". "roads.shp" with "roads.shx" and "roads.DBF" beside it passes the new check and then goes through GeoTools as before. A directory named "tiles.shp" now fails the regular-file test at once. GeoTIFF handling, name classification and the unknown-type exception are untouched.

Tests should cover several cases: a complete set still validates true; a .shp with no .dbf, and one with no .shx, each give false; upper-case companions are accepted; a nonexistent "ghost.shp" and a directory named "x.shp" give false; and "regions.csv" still throws. The existing complete-shapefile fixture probably already has its sidecars, so its true result should hold.

@@ -1,6 +1,7 @@
 /*
  * Sorts a file into GeoTIFF, shapefile or unknown purely from its name, then checks its content by
- * opening it with GeoTools. validate joins the two steps. It throws the checked
+ * opening it with GeoTools; a shapefile must also have its .shx and .dbf companions beside it.
+ * validate joins the two steps. It throws the checked
  * UnknownFileTypeException for unrecognised names, so callers must catch it.
  */
 package norrania.filesystem;
@@ -26,6 +27,12 @@
 public class GeoSpatialFileTester {
 
     private final Logger logger = Logger.getLogger(GeoSpatialFileTester.class.getName());
+
+    /**
+     * Extensions of the files that must sit next to a .shp for the shapefile to be usable:
+     * the shape index and the attribute table.
+     */
+    private static final String[] SHAPEFILE_COMPANION_EXTENSIONS = {"shx", "dbf"};
 
     /**
      * Returns true only if GeoTools finds a grid format, builds a reader and reads the coverage.
@@ -54,10 +61,20 @@
     }
 
     /**
-     * Returns true when GeoTools finds a DataStore for the file URL that exposes at least one type
+     * Returns true when the file is a readable regular file, its .shx and .dbf companions sit
+     * beside it, and GeoTools finds a DataStore for the file URL that exposes at least one type
      * name. A null store or an empty type list throws, and the catch turns that into false.
      */
     public static boolean testShapefile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("Shapefile is missing or unreadable.");
+            return false;
+        }
+        if (!hasShapefileCompanions(file)) {
+            System.out.println("Shapefile is missing its .shx or .dbf companion.");
+            return false;
+        }
+
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("url", file.toURI().toURL());
@@ -83,6 +100,26 @@
     public static boolean hasShapefileFileName(File file) {
         // matches() already needs the whole name, so "x.shp" passes and "x.shp.xml" fails.
         return file.getName().matches(".+?\\.shp$");
+    }
+
+    /**
+     * Checks that the .shx and .dbf files sharing the file's base name exist as regular files in
+     * the same directory. Companions are accepted in lower or upper case, since tools differ.
+     */
+    private static boolean hasShapefileCompanions(File shp) {
+        String name = shp.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File directory = shp.getParentFile();
+
+        for (String extension : SHAPEFILE_COMPANION_EXTENSIONS) {
+            File lower = new File(directory, baseName + "." + extension);
+            File upper = new File(directory, baseName + "." + extension.toUpperCase());
+            if (!lower.isFile() && !upper.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FileType getFileType(File file) {
